Let callers of the two document-to-PDF helpers, plain and with recognized text, optionally say where the finished PDF should also be saved. Plain rendering always targets the document's own PDF file, so exporting again overwrites the earlier export. Calls without a location must behave as before.

renderDocumentToFile hands the document to the renderer, which writes to the document's own pdfUri, and then returns that same file. A caller that exports one document twice with different PdfConfig values therefore gets the same path both times, and the second export replaces the first. recognizeDocumentToPdf likewise returns whatever sandwichedPdfDocumentFile the recognizer produced, with no say over its location. CreateFromDocumentTask tries recognition and then falls back to plain rendering, so both helpers need the option; otherwise the output location would depend on which path succeeded.

I add an optional destination as the last parameter of both functions, defaulting to null, so the existing positional calls still compile and get the same file. The render call takes only a document and a config, so I cannot redirect its output there. Changing the document's pdfUri would alter the document itself. Copying the finished file is simpler and leaves the document's PDF where it is. One private extension on File does this for both helpers.

The main trap is a destination that is already the produced file. Kotlin's copyTo with overwrite = true deletes an existing target before it reads the source, so copying a file onto itself would destroy the PDF. Comparing canonical files avoids that, even when the two paths are spelled differently. Any other existing file at the destination is replaced, and copyTo creates missing parent directories. A failed copy throws rather than returning null, because null already means that no PDF was produced, and the fallback to plain rendering would not repair an unwritable location.

Take a document whose pdfUri points to /docs/1/document.pdf. Today a successful render returns that path, and it still does when destination is null. With destination /exports/a4.pdf, the new code returns /exports/a4.pdf and keeps /docs/1/document.pdf as well. If the renderer returns false, the result is null and the destination is untouched. Tests should pin down those cases, a destination equal to the document's own file, and a null sandwichedPdfDocumentFile, which must still give null.

@@ -26,10 +26,18 @@
 
     /**
      * Rendering writes to the document's own pdfUri. That file is returned only when the renderer
-     * reports success, and null otherwise.
+     * reports success, and null otherwise. When a destination is given, the finished PDF is also
+     * copied there, and the copy is returned instead.
      */
-    internal fun renderDocumentToFile(document: Document, pdfConfig: PdfConfig): File? =
-        if (SBDWrapper.pdfRenderer.render(document, pdfConfig)) document.pdfUri.toFile() else null
+    internal fun renderDocumentToFile(document: Document, pdfConfig: PdfConfig, destination: File? = null): File? =
+        if (SBDWrapper.pdfRenderer.render(document, pdfConfig)) document.pdfUri.toFile().copiedTo(destination) else null
+
+    /** Replaces any file at the destination. A failed copy throws instead of returning null. */
+    private fun File.copiedTo(destination: File?): File {
+        // copyTo deletes the target first, so copying a file onto itself would lose the PDF.
+        if (destination == null || destination.canonicalFile == canonicalFile) return this
+        return copyTo(destination, overwrite = true)
+    }
 
     @JvmStatic
     fun create(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
@@ -52,7 +60,7 @@
         }
     }
 
-    internal fun recognizeDocumentToPdf(document: Document, pdfConfig: PdfConfig, ocrConfiguration: SBDOcrConfiguration): File? {
+    internal fun recognizeDocumentToPdf(document: Document, pdfConfig: PdfConfig, ocrConfiguration: SBDOcrConfiguration, destination: File? = null): File? {
         val recognizer = SBDWrapper.ocr
         // The languages become a set, so duplicates collapse. The configuration stays on the
         // shared recognizer until the next call replaces it, which is why it is set right before
@@ -60,7 +68,7 @@
         recognizer.setOcrConfig(OpticalCharacterRecognizer.OcrConfig(
             ocrConfiguration.engineMode, ocrConfiguration.languages.toSet()
         ))
-        return recognizer.recognizeTextWithPdfFromDocument(document, pdfConfig).sandwichedPdfDocumentFile
+        return recognizer.recognizeTextWithPdfFromDocument(document, pdfConfig).sandwichedPdfDocumentFile?.copiedTo(destination)
     }
 
     internal fun renderImagesToPdf(simplePDFArgs: SBDCreatePdfArguments): File? =
